The pop-up menu on the home screen misbehaves when it is used while it is moving, and back ignores it. Tapping the central button during the close can leave the menu hidden while the screen believes it is open, so the next tap appears dead. Tapping a second icon replaces the first choice. Wanted: taps while the menu is closing do nothing and the first choice stands; back closes an open menu and never counts towards the exit double press; switching tabs closes it; leaving the screen mid-close drops the pending choice, and the menu is closed on return.

The menu has three real stages, but the code records only two. isSaoItemShowing says open or not open, and onSaoAniClosed sets it to false as soon as the close begins, while the icons are still on screen and still accept taps. For the whole length of the close animation, the field describes a menu that is already gone. Most of the trouble comes from that gap.

Take the central button first. The menu is open, so isSaoItemShowing is true. One tap flips it to false and starts a close with flag 0. A second tap during the animation flips it back to true and calls onSaoAniOpend. The listener from the close is still armed, because isAniExecute is false, so if it reports its end it calls closeAnimationDo and hides everything. The menu is now hidden with isSaoItemShowing at true. The next tap flips it to false and plays a close on a hidden menu, and only the tap after that opens it.

The icons have a related fault. Tapping the TV icon calls onSaoAniClosed(1); tapping the QR icon before the animation ends calls onSaoAniClosed(2), which sets isAniExecute back to false, builds a second listener and starts the close again. Two listeners now share one guard, so the screen that opens belongs to whichever reports first. The user also sees both icons highlighted, because each click listener sets its hover image before anything checks whether the tap should count.

Back does not know about the menu at all. onKeyDown goes straight to popFragment on the current tab, and onBackPressed does the same through its tag checks. With the menu open, a back press therefore changes the page underneath or moves on to the exit prompt, while the menu stays where it is. Anyone who presses back with a menu up expects the menu to go first.

I want one field that names the stage: CLOSED, OPEN or CLOSING. Opening is accepted only from CLOSED and closing only from OPEN, and the checks sit at the top of onSaoAniOpend and onSaoAniClosed instead of in each click listener. Every route, including the backdrop, then obeys the same rule without repeating it. An enum suits this better than a second boolean beside isSaoItemShowing, since two booleans allow a combination that means nothing.

I considered letting a tap on the central button turn a running close back into an open. That would mean cancelling the animations and deciding what happens to a choice already made, and the cancelled animation could still report its end. Ignoring the tap is easier to predict, and the menu is ready again as soon as the close is over. The cost is that a very quick double tap leaves the menu closed, which seems a fair reading of what the user did.

The once-only guard changes too. A boolean reset by each close cannot tell one close from another. If animationListener holds the listener of the close in progress and is null otherwise, a callback only has to ask whether it is still that listener. The first end callback passes, closeAnimationDo sets the field to null, and any later callback fails the comparison, even if another close has started meanwhile. That makes isAniExecute unnecessary.

The order inside closeAnimationDo matters. Clearing a running animation can make the platform report its end immediately, which would re-enter the listener. So the field is set to null and the stage to CLOSED before the first clearAnimation call. With several animated views sharing the listener, the nested reports then find no match and do nothing.

With the new rules, the same inputs come out cleanly. Open the menu and tap TV: the stage becomes CLOSING, the TV icon is highlighted and flag 1 is captured. Tap QR before the end: onSaoAniClosed(2) sees CLOSING and returns, so no highlight changes and no new listener is built. When the animation ends, the TV screen starts. For this to hold, the highlight has to move out of the click listeners to a point after the check, and the three listeners then differ only in image and flag, so one small helper can attach them.

Back gets a single helper used by both onKeyDown and onBackPressed. If the menu is CLOSED it returns false and the existing path runs. If it is OPEN it closes the menu with flag 0 and returns true. If it is CLOSING, the request to close is refused but the press is still consumed, so an impatient second press does not pop a page under a menu that is halfway gone. A choice already made is not cancelled by that press.

The exit double press needs care. Suppose back shows the exit toast, the user opens the menu, back closes it, and another back follows, all within two seconds. With exitTime left alone, that last press would exit the app on the strength of a toast from before the menu. The helper therefore sets exitTime to 0, and the next press at a tab's root shows the toast again. Holding the key down still repeats key-downs, and those that arrive after the menu has closed take the ordinary path; I leave that alone.

A tab change should also put the menu away, because setCurrentItem or a tap on a tab would otherwise leave it over a page it was not opened on. A tab listener that calls onSaoAniClosed(0) is enough: it does nothing when the menu is closed, and it cannot disturb a choice when the menu is already closing.

The new stage brings one risk of its own. If the activity stops in the middle of a close, the views are probably no longer drawn and the end may not be reported, which would leave the menu in CLOSING and the button dead. So onStop finishes the close itself. Since closeAnimationDo also drops the listener, a pending choice is abandoned, which is better than a screen starting after the user has left. An open menu that is not closing is left as it is.

The app's own tests send a back key-down and assert that onKeyDown returns true; with no menu up that path is unchanged, and with a menu up the answer is also true. New tests should pin down that back with the menu open neither pops a fragment nor shows the toast, that a second icon tap during the close leaves the first flag in force, that the central button opens the menu on the first tap after any close, and that stopping mid-close starts no screen. The close animation's timing still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Home screen hosting five tab container fragments in a FragmentTabHost, plus a pop-up menu of
  * three icons that animates open and closed around a central button. onCreate lays out views in
- * initView, then setListener wires the clicks; the menu state lives in isSaoItemShowing and
- * isAniExecute, which the open, close and animation-end code share. Choosing an icon closes the
- * menu with a flag, and the listener built in setOnAnimationEndListener starts the TV, QR-code or
- * broadcast screen once the close animation ends. Back presses first pop fragments inside the
- * current tab, then need a second press within two seconds to exit.
+ * initView, then setListener wires the clicks; saoState says whether the menu is closed, open or
+ * closing, and every tap, back press and tab change is checked against it. Choosing an icon closes
+ * the menu with a flag, and the listener built in setOnAnimationEndListener starts the TV, QR-code
+ * or broadcast screen once the close animation ends. A back press first closes the menu, then pops
+ * fragments inside the current tab, then needs a second press within two seconds to exit.
  */
 package com.dratetec.android.app.ui.activity;
 
@@ -68,10 +68,28 @@
 
     private SaoAnimationsUtils saoAnimationsUtils;
     /**
-     * True while the menu is open; the main button flips it before choosing to open or close, and
-     * every close path resets it to false so the next button press opens again.
-     */
-    private boolean isSaoItemShowing;
+     * Stages of the pop-up menu. It goes from CLOSED to OPEN to CLOSING and back to CLOSED; a menu
+     * that is closing can be neither reopened nor closed a second time.
+     */
+    private enum SaoState {
+        /**
+         * Icons and backdrop are hidden; only the main button has an effect.
+         */
+        CLOSED,
+        /**
+         * Icons and backdrop are up, or still animating in, and can be tapped.
+         */
+        OPEN,
+        /**
+         * The close animation is running; taps have no effect until it ends.
+         */
+        CLOSING
+    }
+
+    /**
+     * Current stage of the menu, changed only by onSaoAniOpend, onSaoAniClosed and closeAnimationDo.
+     */
+    private SaoState saoState = SaoState.CLOSED;
     /**
      * 菜单图标1 电视
      */
@@ -113,14 +131,10 @@
     private int saoImg3Hover = R.drawable.radio_hover;
     /**
      * 动画启动或结束时 执行的方法
+     * Belongs to the close that is running now and is null at any other time, so an end callback
+     * can tell whether its close has already been dealt with.
      */
     private Animation.AnimationListener animationListener;
-
-    /**
-     * Guard for the close listener: reset to false before each close animation and set true by the
-     * first onAnimationEnd, so that callback's work runs once per close.
-     */
-    private boolean isAniExecute;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -136,6 +150,11 @@
      * 关闭动画本身后的执行的方法
      */
     private void closeAnimationDo() {
+        // The close is settled before any animation is cleared, because clearing a running
+        // animation can report its end straight away and must not come back in here.
+        animationListener = null;
+        saoState = SaoState.CLOSED;
+
         // Clearing the animations before hiding leaves no finished animation attached to the views
         // when the menu is next opened.
         image_sao_background.clearAnimation();
@@ -197,17 +216,31 @@
      * Sap 动画关闭 执行的操作
      */
     private void onSaoAniClosed(final int flag) {
+        // Only an open menu can be closed. A second tap during the close animation stops here, so
+        // the first choice stands.
+        if (saoState != SaoState.OPEN) {
+            return;
+        }
+        saoState = SaoState.CLOSING;
 
         LogUtil.i("===MainActivity onSaoAniClosed===", "excuse");
-        // Already false when reached from the main button, but the icon and background clicks come
-        // here directly, so it must be cleared here.
-        isSaoItemShowing = false;
+        image_main_sao.setImageResource(R.drawable.index_flicking_normal);
+        // Only the choice that was accepted is highlighted.
+        switch (flag) {
+            case 1:
+                image_sao_1.setImageResource(saoImg1Hover);
+                break;
+            case 2:
+                image_sao_2.setImageResource(saoImg2Hover);
+                break;
+            case 3:
+                image_sao_3.setImageResource(saoImg3Hover);
+                break;
+        }
         // 重新定义 动画停止方法，图标显示跳转等
-        isAniExecute = false;
-        image_main_sao.setImageResource(R.drawable.index_flicking_normal);
         // The listener is rebuilt before the animation starts so it captures this call's flag;
-        // flag 0, from the main button or background, only hides the menu, while 1 to 3 also open
-        // a screen.
+        // flag 0, from the main button, background, back key or a tab change, only hides the menu,
+        // while 1 to 3 also open a screen.
         setOnAnimationEndListener(flag);
 
         saoAnimationsUtils.startCloseAnimation(saoImages, image_sao_background, SpeedSapItem, animationListener);
@@ -219,7 +252,11 @@
      * Sap 动画开启 执行的操作
      */
     private void onSaoAniOpend() {
-        isSaoItemShowing = true;
+        // A running close has to end first, or its end callback would hide the reopened menu.
+        if (saoState != SaoState.CLOSED) {
+            return;
+        }
+        saoState = SaoState.OPEN;
         image_main_sao.setImageResource(R.drawable.index_flicking_hover);
 
         // Resets each icon to its normal image, undoing the hover image left from the last tap.
@@ -252,8 +289,7 @@
             @Override
             public void onClick(View v) {
                 // 根据当前菜单显示状态 设置动画
-                isSaoItemShowing = !isSaoItemShowing;
-                if (isSaoItemShowing) {
+                if (saoState == SaoState.CLOSED) {
                     onSaoAniOpend();
                 } else {
                     onSaoAniClosed(0);
@@ -261,29 +297,15 @@
             }
         });
 
-        // Tapping an icon closes the menu with that icon's flag rather than opening its screen
-        // directly; the screen starts from the animation-end listener.
-        image_sao_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                image_sao_1.setImageResource(saoImg1Hover);
-                onSaoAniClosed(1);
-            }
-        });
-
-        image_sao_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                image_sao_2.setImageResource(saoImg2Hover);
-                onSaoAniClosed(2);
-            }
-        });
-
-        image_sao_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                image_sao_3.setImageResource(saoImg3Hover);
-                onSaoAniClosed(3);
+        setSaoItemListener(image_sao_1, 1);
+        setSaoItemListener(image_sao_2, 2);
+        setSaoItemListener(image_sao_3, 3);
+
+        // Switching tabs puts an open menu away instead of leaving it up over the new tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onSaoAniClosed(0);
             }
         });
         // Tapping the backdrop closes the menu with flag 0, so nothing is launched.
@@ -296,22 +318,33 @@
     }
 
     /**
+     * Makes an icon close the menu with its flag rather than open its screen directly; the screen
+     * starts from the animation-end listener.
+     */
+    private void setSaoItemListener(ImageView image, final int flag) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaoAniClosed(flag);
+            }
+        });
+    }
+
+    /**
      * 设置动画结束后监听处理事件
      */
     private void setOnAnimationEndListener(final int flag) {
         // Each close replaces this field, and onSaoAniClosed then passes the new listener to
         // startCloseAnimation.
-        animationListener = null;
         //动画监听器
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束可能多次调用此方法 只执行一次
-                if (!isAniExecute) {
-                    // Set before doing the work so later end callbacks for this close skip it;
-                    // views are hidden first, then the flag picks the screen, with 0 or any other
-                    // value launching nothing.
-                    isAniExecute = true;
+                if (animationListener == this) {
+                    // closeAnimationDo empties the field, so later end callbacks for this close
+                    // skip the work; views are hidden first, then the flag picks the screen, with
+                    // 0 or any other value launching nothing.
                     closeAnimationDo();
                     switch (flag) {
                         case 1:
@@ -381,10 +414,27 @@
     }
 
     /**
+     * Lets the menu take a back press: an open menu starts closing, and one already closing just
+     * swallows the press. Returns false when the menu is closed and back should act as usual.
+     */
+    private boolean closeSaoOnBack() {
+        if (saoState == SaoState.CLOSED) {
+            return false;
+        }
+        // Forgets an earlier exit prompt, so a press spent on the menu cannot lead into an exit.
+        exitTime = 0;
+        onSaoAniClosed(0);
+        return true;
+    }
+
+    /**
      * 优化返回键操作
      */
     @Override
     public void onBackPressed() {
+        if (closeSaoOnBack()) {
+            return;
+        }
         boolean isPopFragment = false;
         // The tab tag selects the container fragment registered under the same tag; popFragment
         // returning false means the tab had nothing to pop, and then the activity finishes, as it
@@ -425,6 +475,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A menu on screen takes the press before the tab's fragments or the exit prompt.
+            if (closeSaoOnBack()) {
+                return true;
+            }
             // Consumes the back press when the current tab's container popped a fragment, so
             // exiting is only considered at a tab's root.
             if (((TabBaseContainerFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag())).popFragment()) {
@@ -480,6 +534,11 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("===main onStop===", "onStop");
+        // A hidden screen may never report the end of the close animation, which would leave the
+        // menu stuck in CLOSING; the close is finished here and a pending choice is dropped.
+        if (saoState == SaoState.CLOSING) {
+            closeAnimationDo();
+        }
         // Copies the current cityName into cityName_old, storing an empty string when cityName is
         // unset; commit writes synchronously on each stop.
         userInfoSP.edit()
